Converting a connection with ParameterType metadata drops the connection's configured values. Without parameter types, each parameter's current value becomes its schema default. As soon as a caller supplies the types, those values disappear and only the type's own default remains. The class documentation promises the provider's schema "with variable values populated", so the richer conversion now carries less information than the heuristic one. Both modes should carry the configured value as the default, and it should win over any type default. Encrypted, null and empty values must still never show up as defaults.

The converter has two ways to fill one scalar parameter. When no ParameterType matches the configuration parameter's name, the heuristic branch sets the description and type "string". It adds the password format for encrypted parameters. It then copies `cp.getValue()` into `defaultValue` unless the parameter is encrypted or the value is null or empty. When a ParameterType does match, the branch sets the description and calls `ConverterUtils.applyParameterType`. An inline comment states plainly that the configured runtime value is not used on that path.

That is where the contracts clash. The class Javadoc says the result equals the provider's `getConnectionSchema()` output "with variable values populated". The three-argument overload is meant to give a richer result than the two-argument one. In practice it gives a poorer result on the one point that makes this converter different from the provider: the live values. A caller who goes from `convert(connection(), METADATA)` to `convert(connection(), METADATA, List.of(host, schemaName))` gains descriptions and enum values but loses every configured value for the matched parameters. Unmatched parameters in the same call keep theirs, so the output is inconsistent within a single schema.

The fix I want is one rule for the runtime value, used by both branches. I will move the existing heuristic logic into a small private helper that takes the builder and the configuration parameter. It returns early for encrypted parameters and otherwise sets `defaultValue` only for a non-null, non-empty value. The heuristic branch calls it where the inline code stood, so its behaviour does not change. The rich branch calls it right after `applyParameterType`.

The order matters. The generated builder probably keeps the last value given to a setter. So calling the helper after `applyParameterType` lets a real configured value override the ParameterType default. When the helper does nothing, the type's default stays in place. That is the precedence I want: the connection's actual value first, then the declared default, then nothing. Calling the helper first would let the type default overwrite the live value, which defeats the point.

I thought about a simpler option: copy the three inline lines into the rich branch instead of adding a helper. That would create two copies of the rule about what must never become a default. They would drift the first time someone tightens one of them. The encrypted check is the part I most want to keep in one place. I also decided against detecting password types from the ParameterType for this check. The encrypted flag is what the heuristic branch already trusts, and sensitive parameters are probably stored encrypted in the configuration. That assumption still has to be checked against how configurations are built.

Two examples. Take a parameter named "schema" configured with "analytics" and a ParameterType of the same key with no default. Today the rich path leaves `defaultValue` unset. Afterwards it is "analytics", which matches what the heuristic path already gives for the same input. Now suppose the ParameterType declares "public" and the configured value is empty. Today the default is "public", and afterwards it is still "public", because the helper ignores empty values. An encrypted parameter with a stored secret gets no runtime default either way. Whatever `applyParameterType` sets for it is left alone.

Other things stay as they are: descriptions, the required list, the type and format from `applyParameterType`, and group order. The comment in the rich branch becomes false and is replaced with one that states the new precedence. The three-argument overload's Javadoc gets a bullet for the default value, so the list of what ParameterType metadata contributes is accurate again. The caller-visible change is that matched parameters now carry their configured values as defaults.

Tests should pin down four cases. A matched, unencrypted parameter with a value gets that value as its default. A matched parameter with an empty value keeps the ParameterType default. A matched encrypted parameter never receives its stored value. The heuristic path still produces exactly the defaults it produces now. The existing test for the overload taking `host` and `schemaName` probably needs its expectations updated where those parameters have configured values.

@@ -63,6 +63,8 @@
      *   <li><b>Parameter dependencies</b> — reverse-engineered from {@link ParameterCondition};
      *       only populated when the parameter type is provided</li>
      *   <li><b>Required / optional</b> — driven by {@link ParameterType#isOptionalWithoutConditions()}</li>
+     *   <li><b>Default value</b> — the configured runtime value when it is set and the parameter is not
+     *       encrypted; otherwise whatever default the parameter type supplies</li>
      * </ul>
      *
      * @param connectionInfo the connection information (must not be {@code null})
@@ -145,9 +147,11 @@
             // For example, "warehouse_size" gets "Warehouse Size". ParameterTypeSchemaConverter
             // leaves it unset instead.
             builder.description(desc != null && !desc.isEmpty() ? desc : humanName);
-            // On this path the configured runtime value is not used; any default comes only from
-            // the ParameterType.
             ConverterUtils.applyParameterType(builder, pt);
+            // The configured runtime value takes precedence over the ParameterType default, so the
+            // schema carries the connection's actual values as the class contract promises. Without
+            // a usable runtime value, the ParameterType default is kept.
+            applyRuntimeValue(builder, cp);
         } else {
             // Heuristic fallback: no ParameterType available
             builder.description(humanName);
@@ -158,15 +162,32 @@
                 builder.format("password");
             }
 
-            // The current configuration value becomes the default. Null and empty values, and the
-            // values of encrypted parameters, leave it unset.
-            String value = cp.getValue();
-            if (!cp.isEncrypted() && value != null && !value.isEmpty()) {
-                builder.defaultValue(value);
-            }
+            // The current configuration value becomes the default, as on the rich path.
+            applyRuntimeValue(builder, cp);
         }
 
         return builder.build();
     }
 
+    /**
+     * Populates the default value from the configuration parameter's current runtime value.
+     *
+     * <p>Null and empty values, and the values of encrypted parameters, leave the builder untouched,
+     * so any default set earlier (for example from a {@link ParameterType}) is preserved.
+     *
+     * @param builder the scalar parameter builder to populate
+     * @param cp      the configuration parameter holding the runtime value
+     */
+    private static void applyRuntimeValue(
+            ConnectionSchemaScalarParameter.ConnectionSchemaScalarParameterBuilder builder,
+            ConfigurationParameter cp) {
+        if (cp.isEncrypted()) {
+            return;
+        }
+        final String value = cp.getValue();
+        if (value != null && !value.isEmpty()) {
+            builder.defaultValue(value);
+        }
+    }
+
 }
